Remote sync takes the remote node's reply on trust. It assumes there is a first row, that the row has at least four columns, that the version column is exactly a `Long` and that the action column is a non-null `String`. When any of these fails, the caller gets a wrapped NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException whose text names neither the LU nor the instance. A version sent as a smaller integer type fails outright, even though its value is usable. The reply should be checked up front. Integral versions of any width should be accepted, and each kind of bad reply should fail with a message naming the instance and what was wrong.

Today `execute` sends a `get` for the LU instance to a random node in the requested data center. It takes `getResultMessage().first()` as `objects` and reads two fields by casting: `(Long) objects[2]` for the remote version and `(String) objects[3]` for the action. It then calls `action.equals(SyncResponse.DELTA_SKIP.name())`. The comment above the casts says a wrong type "fails the cast and is wrapped by the catch below". That is true, but it is the only handling the reply gets.

Several ordinary replies break this. If the remote side has no row for the instance, `first()` probably returns null, and indexing `objects` throws a NullPointerException. If the row is shorter than four columns, `objects[2]` or `objects[3]` throws an ArrayIndexOutOfBoundsException. If the version comes back as an `Integer`, which depends on how the result message decodes numbers and is probably possible for small values, the `Long` cast throws a ClassCastException even though the number is perfectly good. If the action column is null, `action.equals(...)` throws a NullPointerException. Each of these ends up in the catch-all, which produces "Failed at remote sync. " followed by the raw exception message. That message says nothing about which LU or iid was involved or which column was bad, and for the null cases it may be empty or the literal "null".

So the fault is plain: the code parses a wire reply by assumption, and the failure text depends on whichever JVM exception happens to fire first. I want three things. A missing or short row is reported as such. Any integral number is accepted as the version. A missing or non-text action is reported as such. Every message should carry `luName` and the iid.

I will pull the reading into small private static helpers next to `waitForIt`. `checkRow` rejects a null row and a row whose length is not greater than the action index. `remoteVersion` accepts `Long`, `Integer`, `Short` and `Byte` and returns `longValue()`. `remoteAction` accepts only a `String`. A little `describe` helper renders the offending value with its simple class name, or "null". The indexes 2 and 3 become named constants so the bounds check and the reads cannot drift apart. Each helper throws `FabricSessionException`. That goes through the same catch, so callers still see the "Failed at remote sync. " prefix with the cause attached. Only the text after the prefix becomes meaningful.

I thought about widening to any `Number`. I decided against it because a `Double` or `BigDecimal` version would be silently truncated by `longValue()`, and a fractional version is a malformed reply, not one to round. Limiting the accepted types to the four integral boxed types keeps the widening lossless. `BigInteger` could overflow, so it stays an error too. I also considered parsing a version that arrives as text. That would guess at a reply format nobody has defined, so text stays an error with a clear message.

For the action, I flip the comparison to `SyncResponse.DELTA_SKIP.name().equals(action)`. Once `remoteAction` has run, `action` can no longer be null, so the flip is only belt and braces. It does make the condition safe on its own. Unknown action strings keep their current meaning: anything other than DELTA_SKIP falls through to the ADD/UPDATE/SKIP logic, exactly as now. The task is about malformed replies, not about reinterpreting well-formed ones.

Nothing else in the flow moves. `initialVersion` is still read before the call. `response` still starts as UPDATE for a positive local version and ADD otherwise. DELTA_SKIP still waits only when `versionChanged`, and SKIP is still returned when the remote side is not newer. `waitForIt`, its timeout and its message are untouched, and so is `trace.done()` in `finally`. The comment above the reads has to change, because it currently promises that a wrong type "fails the cast", and that is no longer how it fails.

Consider a reply row whose column 2 is an `Integer` 7 and column 3 is "UPDATE", with a local `initialVersion` of 5. At present the cast to `Long` throws, and the caller gets "Failed at remote sync. " plus a ClassCastException text about Integer and Long. With the new code, `remoteVersion` returns 7 and `versionChanged` is true, since 5 < 7. `waitForIt` polls until the attached copy reaches 7, and the method returns UPDATE as it would have for a `Long` 7.

Now take an empty reply with the LU "Customer" and the iid "42", where `first()` yields null. Today the caller sees "Failed at remote sync. " plus whatever the NullPointerException carries. After the change the message reads "Failed at remote sync. Remote node returned no row for Customer.42". A row of only three columns now gives "Remote node returned 3 columns for Customer.42, expected at least 4" after the prefix. A version column holding a `Double` 7.0 gives "Remote version for Customer.42 is not an integer: Double 7.0".

There are some edge cases. A row longer than four columns is fine, because only the length lower bound is checked. A negative integral version is accepted as a number; compared against `initialVersion` it simply yields SKIP when the local side is at least as high, which matches today's comparison. The helpers only read the row and never touch the session, so validation happens before any attach or wait. A bad reply therefore fails fast and never burns the remote sync timeout.

The single registration of `new RemoteSyncHandler()` against `RemoteSyncRequest.class` in the executor table is unaffected. The public surface stays the same: `execute` has the same signature and still throws `FabricSessionException` on every failure. The only differences a caller can observe are that narrower integer versions now succeed and that failure messages after the prefix are specific.

A test should feed a stub result with an `Integer` version and assert the normal ADD/UPDATE/SKIP outcome. Further cases should cover a null row, a three-column row, a `Double` version and a null action. Each should assert a `FabricSessionException` whose message starts with "Failed at remote sync. " and contains the LU and iid. A DELTA_SKIP case with a `Long` version should confirm that existing behaviour is intact.

@@ -22,6 +22,10 @@
 import com.jaltenor.fabric.session.sync.SyncResponse;
 
 public class RemoteSyncHandler implements SyncExecutor<RemoteSyncRequest> {
+
+    // Positions of the remote version and action name in the first row of the `get` reply.
+    private static final int VERSION_INDEX = 2;
+    private static final int ACTION_INDEX = 3;
 
     @Override
     public SyncResponse execute(RemoteSyncRequest request) {
@@ -53,14 +57,16 @@
                     .getResultMessage().first();
 
             // The first result row carries the remote version at index 2 and the action name at
-            // index 3; a wrong type fails the cast and is wrapped by the catch below.
-            long expectedVersion = (Long) objects[2];
-            String action = (String) objects[3];
+            // index 3; a missing or short row, a non-integral version or a non-text action is
+            // reported with the instance named, and wrapped by the catch below.
+            checkRow(objects, luName, request.iid());
+            long expectedVersion = remoteVersion(objects, luName, request.iid());
+            String action = remoteAction(objects, luName, request.iid());
             boolean versionChanged = initialVersion < expectedVersion;
 
             // DELTA_SKIP still waits for a newer remote version, but it is returned in place of
             // ADD or UPDATE.
-            if (action.equals(SyncResponse.DELTA_SKIP.name())) {
+            if (SyncResponse.DELTA_SKIP.name().equals(action)) {
                 if (versionChanged) {
                     waitForIt(session, luName, request.iid(), initialVersion, expectedVersion);
                 }
@@ -102,4 +108,45 @@
             throw new FabricSessionException("failed to get updated version.");
         }
     }
+
+    /**
+     * Fails when the remote node sent no row or a row too short to hold the version and action.
+     */
+    private static void checkRow(Object[] row, String luName, String iid) {
+        if (row == null) {
+            throw new FabricSessionException(String.format("Remote node returned no row for %s.%s", luName, iid));
+        }
+        if (row.length <= ACTION_INDEX) {
+            throw new FabricSessionException(String.format("Remote node returned %d columns for %s.%s, expected at least %d",
+                    row.length, luName, iid, ACTION_INDEX + 1));
+        }
+    }
+
+    /**
+     * Reads the remote version, accepting any integral boxed type so that no value is truncated.
+     */
+    private static long remoteVersion(Object[] row, String luName, String iid) {
+        Object value = row[VERSION_INDEX];
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new FabricSessionException(String.format("Remote version for %s.%s is not an integer: %s",
+                luName, iid, describe(value)));
+    }
+
+    /**
+     * Reads the remote action name, which must be text.
+     */
+    private static String remoteAction(Object[] row, String luName, String iid) {
+        Object value = row[ACTION_INDEX];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new FabricSessionException(String.format("Remote action for %s.%s is not text: %s",
+                luName, iid, describe(value)));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
